Writing one daily plan day fetches every text value that is present from the entity twice, once to test it for null and once more to bind it. This work runs for each row, so inserting a whole plan repeats up to ten needless reads per day. Please make row binding fetch each text value only once, to keep large inserts as lean as possible. Everything stored must stay as it is: the same values at the same nineteen positions, bound in the same order, with missing text still saved as SQL NULL.

The method that matters here is bindEntity, which copies one DailyPlanEntity into the parameters of a SupportSQLiteStatement. An insert adapter's bind step runs once per row, so whatever bindEntity wastes is multiplied by the number of days being stored. A plan is naturally written as many days together, which makes this the part of the class where small savings add up.

The waste sits in the text columns. There are ten of them, at positions 3, 5, 7, 8, 14, 15, 16, 17, 18 and 19. Each one asks the entity for its value in the null test, throws that result away, and then asks again inside the else branch to hand it to bindString. The numeric columns do not have this problem: each bindLong takes its getter result directly, so those values are already fetched once.

With every text field filled in, one row costs twenty text getter calls for ten values. If I picture a plan of 365 such days, that comes to 7,300 calls where 3,650 would do. When a field is null the second call never happens, so the duplication falls on exactly the rows that carry the most content, which I would expect to be the normal case for a plan day.

The remedy is to read each text value into a final local just before its null test, then use that local for both the test and the bindString call. The branch structure stays as it is, with bindNull on one side and bindString on the other. Take a row whose plan name is "Psalms in a Month": today getPlanName runs twice and bindString(7, "Psalms in a Month") runs once; afterwards getPlanName runs once and the same bindString call is made. For a row whose audio link is null, getAudioLink runs once both before and after, and bindNull(14) is called either way.

The repeated shape also suggests a small helper that takes the statement, the position and the value and chooses between the two bind calls. It would be shorter to read, but it adds one method call for every text column, which gives back in call count what removing the second getter call saves, unless the runtime inlines it. Since the aim is less work per row, plain locals are the more direct answer: they remove calls and introduce none. They also leave each position number beside its bind call, which is useful in a method where the numbering is everything.

I want to be realistic about the size of the gain. The getters are probably simple field reads, and a warmed-up runtime may already inline some of them, so I expect a modest saving rather than a dramatic one, and statement execution will still dominate an insert. The case for doing it is that the cost is plainly avoidable, the code grows by only one short line per column, and the benefit does not depend on what the runtime decides to optimise.

There is one side benefit. Today the value that passes the null test and the value that is bound come from two separate reads, so if something altered the entity in between, a null could reach bindString despite the check. With a single read the tested value and the bound value are necessarily the same. I don't regard that as a live bug, since entities are probably not modified while they are being inserted, but it is a sounder shape for the check to have.

The order of reads and binds should not move. I keep each local right next to its own column instead of collecting all ten at the top, so the getters are still consulted in column order and the numeric binds between them stay where they are. An empty string is still not null, so it continues to go through bindString and is stored as empty text, not as SQL NULL.

Beyond the method body, the only thing to adjust is its Javadoc, which says that string fields are checked first. It is worth stating there that each field is read once and why, so that someone adding a column later doesn't fall back into the double call. Nothing changes for users of the class: DailyPlanDao_Impl constructs the adapter with itself and the database, and neither the constructor nor the signature of bindEntity is affected.

A test should use a recording statement and an entity that counts its getter calls, if DailyPlanEntity can be subclassed. With all text present it should see each text getter called exactly once and bindString receive the right value at each of the ten positions. With all text null it should see bindNull at those same positions and no bindString at all. A mixed row, say with a title but no audio link, would catch a local bound to the wrong column, which is the one slip this kind of change invites.

@@ -51,33 +51,38 @@
 
   /**
    * Numeric fields (ids, day count, number, status, completion date) are primitives bound as
-   * longs; every string field is checked first and written with bindNull when null, so a missing
-   * title, link or date is stored as SQL NULL rather than failing.
+   * longs; every string field is read once into a local, then checked and written with bindNull
+   * when null, so a missing title, link or date is stored as SQL NULL rather than failing. This
+   * runs for every inserted row, so no getter is called twice.
    */
   public void bindEntity(final SupportSQLiteStatement stmt, final DailyPlanEntity entity) {
     stmt.bindLong(1, entity.getId());
     stmt.bindLong(2, entity.getFirstTagId());
-    if (entity.getFirstTagTitle() == null) {
+    final String firstTagTitle = entity.getFirstTagTitle();
+    if (firstTagTitle == null) {
       stmt.bindNull(3);
     } else {
-      stmt.bindString(3, entity.getFirstTagTitle());
+      stmt.bindString(3, firstTagTitle);
     }
     stmt.bindLong(4, entity.getSecondTagId());
-    if (entity.getSecondTagTitle() == null) {
+    final String secondTagTitle = entity.getSecondTagTitle();
+    if (secondTagTitle == null) {
       stmt.bindNull(5);
     } else {
-      stmt.bindString(5, entity.getSecondTagTitle());
+      stmt.bindString(5, secondTagTitle);
     }
     stmt.bindLong(6, entity.getPlanId());
-    if (entity.getPlanName() == null) {
+    final String planName = entity.getPlanName();
+    if (planName == null) {
       stmt.bindNull(7);
     } else {
-      stmt.bindString(7, entity.getPlanName());
+      stmt.bindString(7, planName);
     }
-    if (entity.getPlanImgUrl() == null) {
+    final String planImgUrl = entity.getPlanImgUrl();
+    if (planImgUrl == null) {
       stmt.bindNull(8);
     } else {
-      stmt.bindString(8, entity.getPlanImgUrl());
+      stmt.bindString(8, planImgUrl);
     }
     // Positions 9 to 13 are five consecutive long columns with no null checks, so their order is
     // easy to break when columns are added.
@@ -86,37 +91,43 @@
     stmt.bindLong(11, entity.getPlanDayNumber());
     stmt.bindLong(12, entity.getPlanDayStatus());
     stmt.bindLong(13, entity.getDateCompleted());
-    if (entity.getAudioLink() == null) {
+    final String audioLink = entity.getAudioLink();
+    if (audioLink == null) {
       stmt.bindNull(14);
     } else {
-      stmt.bindString(14, entity.getAudioLink());
+      stmt.bindString(14, audioLink);
     }
-    if (entity.getAudioProgress() == null) {
+    final String audioProgress = entity.getAudioProgress();
+    if (audioProgress == null) {
       stmt.bindNull(15);
     } else {
-      stmt.bindString(15, entity.getAudioProgress());
+      stmt.bindString(15, audioProgress);
     }
-    if (entity.getVerseContent() == null) {
+    final String verseContent = entity.getVerseContent();
+    if (verseContent == null) {
       stmt.bindNull(16);
     } else {
-      stmt.bindString(16, entity.getVerseContent());
+      stmt.bindString(16, verseContent);
     }
-    if (entity.getReference() == null) {
+    final String reference = entity.getReference();
+    if (reference == null) {
       stmt.bindNull(17);
     } else {
-      stmt.bindString(17, entity.getReference());
+      stmt.bindString(17, reference);
     }
-    if (entity.getInspiration() == null) {
+    final String inspiration = entity.getInspiration();
+    if (inspiration == null) {
       stmt.bindNull(18);
     } else {
-      stmt.bindString(18, entity.getInspiration());
+      stmt.bindString(18, inspiration);
     }
     // The date is a string column at the last position, 19, unlike dateCompleted at 13, which is
     // bound as a number.
-    if (entity.getDate() == null) {
+    final String date = entity.getDate();
+    if (date == null) {
       stmt.bindNull(19);
     } else {
-      stmt.bindString(19, entity.getDate());
+      stmt.bindString(19, date);
     }
   }
 
